Once a reader has been restricted to a region of its input, there is no direct way to finish with that region and carry on. Callers have to count what they left unread and work out the distance to the end themselves. Let them pass over the unread rest, learn how many bytes that was, and resume reading the whole input. Existing reads must behave as before.

setActiveRegion sets the buffer's limit to the current position plus n, and reads check the remaining bytes against that limit. That is right while a caller is inside the region, but nothing is offered for the moment it is done. A format with bounded sections needs two things there: to get past any bytes of the section it did not care about, and to have the limit back at the original one, which the class already records in end. A caller could probably reach the same limit by passing setActiveRegion the exact distance to the end, but it would have to track its own position to know that number.

Take a ten-byte input with the position at 4. setActiveRegion(3) puts the limit at 7, and one readUnsignedByte moves the position to 5. Two bytes of the region are unread. Today the caller has to consume exactly those two, and at position 7 a further readUnsignedByte finds nothing remaining and fails with ReaderException, although bytes 7 to 9 are still there. With the new methods, skipRemaining returns 2 and leaves the position at 7, clearActiveRegion puts the limit at 10, and the next readUnsignedByte returns byte 7.

I considered a single method that skips and restores together. Its weakness is a repeated call: the first leaves position 7 and limit 10, and a second would jump to 10 and silently drop three bytes. Making it do nothing when the limit already equals end does not help, because a region may legitimately finish at the end of the input and still have unread bytes. Keeping the steps apart avoids this. Clearing twice sets the same limit twice, and skipping always means "up to the current limit". The returned count also lets a strict caller reject trailing bytes while a lenient one ignores the result.

The edge cases follow from that. With no region set, skipRemaining runs to the end of the input, so its comment has to say so. On a fully read region it returns 0 and moves nothing. Clearing without skipping keeps the position, so in the example the next read gives byte 5; that suits a caller that only used the region as a temporary guard, but it deserves a comment as well. Neither method needs to throw, since the position only moves to the limit and the limit only returns to its original value. I go through Buffer for both calls, as setActiveRegion does for its limit.

The header comment describes how the limit moves, so it should cover the way back too. Code that only constructs a reader over a byte array and reads from it sees no difference. A test should pin down the ten-byte case with its count of 2, clearing without skipping, a second clear, a region that ends exactly at the end of the input, and skipping with no region set.

@@ -2,8 +2,9 @@
  * Reads big-endian unsigned integers and byte runs from a wrapped byte array, widening each value
  * so it never comes out negative. Every read checks the remaining bytes first and throws
  * ReaderException with "end of input" instead of letting the buffer underflow. setActiveRegion
- * moves the limit so that later reads stop at a boundary inside the input. start and end record
- * the buffer's original position and limit.
+ * moves the limit so that later reads stop at a boundary inside the input; skipRemaining moves past
+ * whatever is unread before that boundary, and clearActiveRegion puts the limit back. start and end
+ * record the buffer's original position and limit.
  */
 package o;
 
@@ -48,6 +49,26 @@
         throw new IllegalArgumentException("cannot set active region past end of input");
     }
 
+    /**
+     * Skips the bytes left before the current limit, which is the end of the active region if one
+     * is set and the end of the input otherwise.
+     *
+     * @return the number of bytes skipped, 0 if everything had been read
+     */
+    public final int skipRemaining() {
+        final Buffer buffer = this.buffer;
+        final int skipped = buffer.remaining();
+        buffer.position(buffer.limit());
+        return skipped;
+    }
+
+    // Lets later reads run to the end of the input again. The position stays where it is, so bytes
+    // of the region that are still unread come next unless skipRemaining is called first.
+    public final void clearActiveRegion() {
+        // Example: with end 10, position 5 and limit 7, this gives limit 10 and keeps position 5.
+        ((Buffer)this.buffer).limit(this.end);
+    }
+
     public final int readUnsignedByte() throws ReaderException {
         if (1 <= this.buffer.remaining()) {
             // Masking with 0xff maps a stored byte of -1 to 255.
